The URL escaping helpers do not treat a percent escape as a unit. urlEncodeShared applies the caller's extra characters to text that is already encoded, so naming '+', '%' or a hex digit damages the output, and naming a space does nothing. escapeToURL passes a lone '%' through, which leaves a URL that cannot be decoded. Finished escapes should survive whole. A space should become %20 when the caller names it and stay '+' otherwise, and a '%' that starts no valid escape should come out as %25. Everything else should stay as it is.

Both methods write percent escapes, and both lose track of what an escape is. In urlEncodeShared the loop walks the encoded text one character at a time and compares each with alsoEncode. By then a '%' is no longer something the user typed but the start of a three-character escape, and a '+' is no longer a plus sign but a space. The comparison knows neither fact, so a match inside an escape is rewritten like any ordinary character.

A concrete case is the input "a b" with '+' as the extra character. The encoder gives "a+b", the loop matches the plus and writes "a%2Bb", which decodes to "a+b": the space has become a plus sign. With the digit '2' as the extra character, an input "/" is encoded to "%2F" and leaves the loop as "%%32F", which is no escape at all. With '%' in the array, "50%" goes from "50%25" to "50%2525". In the other direction, a caller who names a space because '+' is not read as a space in a path gets no effect, since no space is left to match.

The Javadoc says the given characters are those the encoder would leave alone, so one could call all of this misuse. I don't find that satisfying. The signature takes any char array, nothing rejects the awkward ones, and wanting %20 for a space is a reasonable request for a method whose job is to encode more than the encoder does. PortalURLBuilder passes its urlFragment here with an array named doEncodeInPathInfo, and a path is just where the difference between '+' and %20 matters.

I could encode the input from its bytes with my own table of safe characters, which would avoid the confusion entirely. That means restating the rules of URLEncoder and keeping them in step, for no gain in the result. The encoder's output is regular enough to read back: a '%' is always followed by two hex digits, and a '+' always stands for a space because a real plus is already %2B. So the loop can copy an escape as three characters and move past it, map '+' back to a space before asking whether the caller named it, and treat everything else as before.

With that, "a b" with '+' named gives "a+b", and with a space named it gives "a%20b". The "/" case stays "%2F" and "50%" stays "50%25". For characters the encoder leaves alone, such as '.' or '*', the output does not change: "a.b" with '.' named is "a%2Eb" before and after. A null array still means that nothing extra is encoded. Reading two characters past a '%' is safe because the encoder never ends its output in the middle of an escape.

In escapeToURL the gap is the mirror image. The comment promises that existing escapes are kept, and the condition achieves this by letting every '%' through, since it lies between 32 and 127 and is not in the excluded set. It never checks that an escape follows. The input "/a?rate=100% net" therefore becomes "/a?rate=100%%20net", where the first '%' is followed by "%2" and a strict decoder rejects it. Keeping a '%' only when two hex digits follow gives "/a?rate=100%25%20net", while "/a%20b" still passes unchanged.

The boundaries need care. A '%' as the last byte, or with only one byte after it, has to count as lone, so the length check must come before the digits are read: "%2" becomes "%252". The bytes are signed, so I mask them before testing for a digit. Applying the method twice remains harmless, because the %25 it writes is itself a valid escape. A text such as "10%de" stays ambiguous; it looks like an escape and is kept, which is the only safe reading for a method that must preserve escapes. A nonstandard "%u20AC" does change, to "%25u20AC", since "u2" is not a pair of hex digits.

Both loops also spell out the same pair of forDigit and toUpperCase calls. As I am touching both lines, a small private method for one upper-case digit makes them readable. I pass it on as a char, because append with a char is what the SmartBuffer chain already relies on, and I would rather not assume it accepts anything wider. The two Javadoc comments have to state the new rules for the space and the lone '%'.

Tests should pin the cases above: '+', '%', '2' and a space as extra characters, an ordinary one like '.', and a null array. For escapeToURL they should cover a valid escape in either letter case, a lone '%' in the middle, and one at the end with zero or one character after it. What remains to be checked is the content of doEncodeInPathInfo. It probably holds only characters the encoder leaves alone, in which case that caller gets the same output; if it holds '%' or '+', its URLs change, and someone should confirm that no receiver depends on the double encoding.

@@ -32,7 +32,9 @@
 
     /**
      * URL-encodes in UTF-8 and also encodes each of the given characters, which the encoder would
-     * leave alone, as %XX. The result lives in a buffer of the default pool until it is released.
+     * leave alone, as %XX. A space becomes '+', or %20 if a space is among the given characters.
+     * The escapes that the encoder has written are kept whole, whatever characters are given.
+     * The result lives in a buffer of the default pool until it is released.
      */
     public static SharedString urlEncodeShared(String input, char[] alsoEncode)
     {
@@ -42,11 +44,16 @@
         SmartBuffer sb = rsb.getBuffer();
         for (int i = 0; i < encoded.length(); i++) {
             char c = encoded.charAt(i);
-            boolean special = false;
-            for (int j = 0; alsoEncode != null && j < alsoEncode.length; j++)
-                special |= (c == alsoEncode[j]);
-            if (special)
-                sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16))).append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+            if (c == '%') {
+                // an escape written by the encoder, copied as a whole
+                sb.append(c).append(encoded.charAt(i + 1)).append(encoded.charAt(i + 2));
+                i += 2;
+                continue;
+            }
+            // a '+' stands for a space here, a real plus sign is already %2B
+            char source = (c == '+') ? ' ' : c;
+            if (contains(alsoEncode, source))
+                sb.append('%').append(hexDigit(source >> 4)).append(hexDigit(source));
             else
                 sb.append(c);
         }
@@ -58,7 +65,8 @@
     /**
      * Makes a URL safe to write into an HTML attribute or a script string: characters that a
      * URL may not hold as they are (spaces, quotes, angle brackets, non-ASCII) become %XX of
-     * their UTF-8 bytes; the URL's own delimiters and existing escapes are kept.
+     * their UTF-8 bytes; the URL's own delimiters and existing escapes are kept. A '%' that
+     * is not followed by two hexadecimal digits is no escape and becomes %25.
      */
     public static String escapeToURL(String input)
     {
@@ -73,11 +81,41 @@
         }
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xff;
-            if (b > 32 && b < 127 && "\"'<>\\^`{|}".indexOf(b) < 0)
+            if (b > 32 && b < 127 && "\"'<>\\^`{|}".indexOf(b) < 0 && (b != '%' || isEscape(bytes, i)))
                 sb.append((char) b);
             else
-                sb.append('%').append(Character.toUpperCase(Character.forDigit(b >> 4, 16))).append(Character.toUpperCase(Character.forDigit(b & 15, 16)));
+                sb.append('%').append(hexDigit(b >> 4)).append(hexDigit(b));
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a '%' and two hexadecimal digits start at the given index.
+     */
+    private static boolean isEscape(byte[] bytes, int index)
+    {
+        return bytes[index] == '%' && index + 2 < bytes.length
+            && Character.digit(bytes[index + 1] & 0xff, 16) >= 0
+            && Character.digit(bytes[index + 2] & 0xff, 16) >= 0;
+    }
+
+    /**
+     * Tells whether the character is among the given ones, which may be null.
+     */
+    private static boolean contains(char[] chars, char c)
+    {
+        for (int i = 0; chars != null && i < chars.length; i++) {
+            if (chars[i] == c)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the upper case hexadecimal digit for the low four bits of the value.
+     */
+    private static char hexDigit(int value)
+    {
+        return Character.toUpperCase(Character.forDigit(value & 15, 16));
+    }
 }
